When the recorder is already running, opening the game launcher recording screen again only shows the "already running" toast and closes. It still counts as a recording start in analytics, though, and on closing it unsubscribes event bus key 13 and clears PermissionHelper, which an earlier launch may still depend on. An older launch that closes after a newer one has begun does the same damage. A refused launch should leave no trace beyond its toast and log lines, and a closing launch should only clean up what is still its own. Otherwise live launches break and start counts are inflated.

The trouble starts with the order of work in onCreate. It subscribes a SwitchingObserver on key 13, writes two log lines and sends the analytics event, and only then asks whether FloatingBubbleService is running or recording. If the answer is yes, it shows the toast, calls finish() and returns. By that point the launch has already registered itself on the bus and has been reported as a start, although it never gets as far as PermissionHelper.requestPermissions.

The second half of the problem is onDestroy. It calls PermissionHelper.clearReferences() and EventBus.unsubscribe(13) unconditionally, and its own comment says that the early finish path also ends there. Neither call says which activity it is acting for: clearReferences() takes no argument and unsubscribe takes only the key. So a launch that was refused tears down whatever is registered at that moment, including what another instance has put there.

That matters because the observer has a real job. SwitchingObserver holds a RecorderLaunchActivity and calls finish() on it, so an instance whose subscription disappears may never be told to close. Likewise, RecorderPermissionCallback keeps the activity it was created for, and clearReferences() probably drops that callback while the first launch is still waiting for an answer. I infer that from the method name and from how it is used here, so it is worth confirming in PermissionHelper.

Take a first launch A that is accepted and still open, and a second launch B that arrives once the service is running. Under the present lines, B subscribes on key 13, sends "start_recording_task" or "start_auto_recording", shows the toast and finishes. Its onDestroy then clears PermissionHelper and unsubscribes key 13, so A is left without its observer and analytics has two starts for one recording. Under the new lines, B writes the same two log lines, shows the same toast, logs the finishing message and returns. It touches neither the bus nor analytics, and its onDestroy leaves both helpers alone.

The first step is therefore to move the running check ahead of the subscription and the event. I keep the two opening log lines in front of the check, because they record that the activity was opened, which is true of a refused launch as well. That way the log of a refused launch reads exactly as it does today. The condition, the toast and the message before finish() also stay as they are. For an accepted launch, the subscription still comes before the analytics event, and the permission request still comes last.

Moving the check is not enough by itself, since onDestroy also runs for an activity that finishes inside onCreate. The obvious small remedy is a boolean that is set once onCreate passes the check. It would cover the refused launch, but not two accepted ones. If A is waiting and B opens before the service is up, both would have the flag set, and A closing later would unsubscribe key 13 while B is using it. The same overlap can happen when A has called finish() but is destroyed only after B has been created, which Android's activity lifecycle allows.

What onDestroy really needs to know is whether this instance was the last one to set things up. I considered a static reference to the current activity, compared by identity, but that keeps an activity in a static field and risks leaking it if the reference is not cleared. A counter answers the same question without holding anything. The companion object keeps latestLaunchId, each accepted launch increments it and stores the result in its own launchId, and onDestroy compares the two.

With values, the overlap looks like this. latestLaunchId starts at 0, A is accepted and gets 1, and then B is accepted and gets 2. When A is destroyed, 1 is compared with 2 and nothing is torn down, so B keeps its observer and its permission callback. When B is destroyed, 2 equals 2 and both cleanup calls run. Under the present lines, A's onDestroy would already have run both calls against B.

I make launchId nullable instead of giving it a starting value of 0. In a fresh process where the service is already running, the very first launch can be refused while latestLaunchId is still 0. A default of 0 would then match and the refused launch would clean up after all, whereas null never equals an Int. The counter needs no locking, because onCreate and onDestroy both run on the main thread.

In onDestroy I work out ownership once, before either call, and keep the existing order: clearReferences() before super.onDestroy() and unsubscribe(13) after it. For a single accepted launch the result is the same as now. There is one limit I accept: if B replaces A and then closes first, A's registration is not restored. The present lines do not restore it either, and doing so would mean queueing registrations, which is more than this problem calls for. I should also check whether EventBus.subscribe replaces the observer for a key or keeps several; in the second case A's observer may linger until B closes, which should be harmless for a finished activity.

One effect will be noticed outside the activity: the number of start events drops, because launches that end in the toast no longer send one. The event names and the data sent for accepted launches are unchanged. The header comment and the comments in onDestroy describe the old order and the unconditional teardown, so they have to be rewritten along with the code.

A test should pin down three cases. A launch refused because the service is running sends no analytics event, makes no subscription, and calls neither clearReferences() nor unsubscribe(13) when destroyed. A single accepted launch subscribes, sends one event and runs both cleanup calls on destruction. With two accepted launches, destroying the older one leaves key 13 subscribed, and destroying the newer one releases it. The refused case should also run as the first launch in the process, since that is where a default of 0 would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Starts game-launch recording from a launcher intent. It reads the source and optional task,
- * subscribes a SwitchingObserver on event bus key 13 and logs the current recorder settings to
- * analytics. It then either finishes because the recorder is already running or asks
+ * Starts game-launch recording from a launcher intent. It reads the source and optional task and
+ * finishes early when the recorder is already running. Otherwise it subscribes a
+ * SwitchingObserver on event bus key 13, logs the current recorder settings to analytics and asks
  * PermissionHelper for the required permissions. Activity and permission results are forwarded to
- * RecorderController and PermissionHelper, and onDestroy undoes the subscription.
+ * RecorderController and PermissionHelper. onDestroy undoes the subscription and clears
+ * PermissionHelper, but only in the launch that set them up last.
  */
 package tv.heyo.app.autostart
 
@@ -32,6 +33,10 @@
     lateinit var source: String
     var recordTask: RecorderTaskData? = null
 
+    // Set once this launch is accepted. It stays null for a launch that is refused because the
+    // recorder is already running, so such a launch never matches latestLaunchId.
+    private var launchId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,14 +45,28 @@
         source = intent.getStringExtra("source") ?: ""
         recordTask = intent.getParcelableExtra("recordTaskParam")
 
+        AppLogger.log("Game Launcher - started auto launcher permission activity")
+        AppLogger.log("Game Launcher - start recorder called from launcher activity")
+        // This check comes before the subscription, the analytics event and the permission request.
+        // A launch refused here is not counted as a start and does not disturb an earlier launch.
+        if (FloatingBubbleService.isServiceRunning(this) || FloatingBubbleService.isRecording) {
+            Toast.makeText(this, getString(R.string.recorder_already_running), Toast.LENGTH_SHORT)
+                .show()
+            AppLogger.log("Game Launcher - finishing in else condition")
+            finish()
+            return
+        }
+
+        // From here on this launch owns key 13 and the PermissionHelper references, until a newer
+        // launch is accepted.
+        latestLaunchId++
+        launchId = latestLaunchId
         EventBus.subscribe(
             13,
             this,
             SwitchingObserver(this, 0)
         )
 
-        AppLogger.log("Game Launcher - started auto launcher permission activity")
-        AppLogger.log("Game Launcher - start recorder called from launcher activity")
         // The event name depends on recordTask: with a task it is "start_recording_task", without
         // one "start_auto_recording"; every setting is sent as a string.
         AnalyticsManager.logEventWithCategory(
@@ -70,15 +89,6 @@
             )
         )
 
-        // Returning after finish() keeps the permission request from running while the bubble
-        // service is running or recording.
-        if (FloatingBubbleService.isServiceRunning(this) || FloatingBubbleService.isRecording) {
-            Toast.makeText(this, getString(R.string.recorder_already_running), Toast.LENGTH_SHORT)
-                .show()
-            AppLogger.log("Game Launcher - finishing in else condition")
-            finish()
-            return
-        }
         PermissionHelper.requestPermissions(
             this,
             PermissionHelper.getRequiredPermissions(),
@@ -113,10 +123,23 @@
     }
 
     override fun onDestroy() {
-        PermissionHelper.clearReferences()
+        // The early finish path in onCreate also ends here, and an older launch can be destroyed
+        // after a newer one was accepted. Neither may tear down what the latest launch set up.
+        val ownsLaunch = launchId == latestLaunchId
+        if (ownsLaunch) {
+            PermissionHelper.clearReferences()
+        }
         super.onDestroy()
-        // Uses the same key 13 as the subscribe call in onCreate; the early finish path in
-        // onCreate also ends here.
-        EventBus.unsubscribe(13)
+        // Uses the same key 13 as the subscribe call in onCreate.
+        if (ownsLaunch) {
+            EventBus.unsubscribe(13)
+        }
+    }
+
+    companion object {
+        // Number of the most recently accepted launch in this process. A counter is enough to
+        // tell launches apart and keeps no static reference to an activity. It is only used on
+        // the main thread.
+        private var latestLaunchId = 0
     }
 }
